Every verified order row shows a blue details link and responds to taps, even when the order has no detail screen. Examples are a refund under the hotel template, a state a template does not list, or a template outside 0 to 3. Tapping such a row does nothing, and the listener a screen passes in through setOnClickListener is stored but never called. The link should appear only when a tap leads somewhere. A row with no screen should hand the tap to that listener, or not react at all if there is none. Other callers that open orders must keep working.

Today bindView ends the same way for every row. It makes stayuse_details visible, colours it with color_bule, and registers the item as the click handler of the common_item layout. onClick then passes template, state and id to the static openOrder. openOrder is a set of if blocks keyed first on template and then on state. When no block matches, it returns silently. So the row promises a detail screen it may not have. The user sees a blue link and a pressable row, taps, and nothing happens.

Which combinations fall through follows from openOrder itself. Template 0 knows NOT_USE, FINISH and REFUND. Template 1 knows NOT_USE, NON_CONFIRM, FINISH and COMMENT. Templates 2 and 3 know NOT_USE, FINISH and COMMENT. Anything else opens nothing, and that includes REFUND under 1, 2 or 3, NON_CONFIRM under 0, 2 or 3, a null state, and a template of 4. The template javadoc already admits this when it says any other value makes a tap open nothing. The one-line summary of openOrder says the same about unlisted states.

The second gap is the onClickListener field. setOnClickListener stores a listener, but nothing in the class ever calls it, so a caller that sets one gets no effect. That listener is the obvious place for a tap on a row without a screen to go. The owning screen can then show a message or do its own thing instead of the tap being lost.

The root cause is that openOrder holds the only knowledge of which combinations lead somewhere, and it keeps that knowledge to itself. bindView cannot ask it, and onClick cannot learn whether it did anything. I want one routing table that can answer two questions: does a screen exist, and if so, open it. Both answers must come from the same place.

One option is a separate predicate that repeats the template and state checks. Then two copies of the table would have to be kept in step, and the first time someone adds a screen to openOrder and forgets the predicate, the link and the tap disagree again. I would rather turn the body of openOrder into a private routeOrder that takes a launch flag. Each matching branch starts the fragment only when launch is set and returns true either way. Each template block ends with return false, and so does the method.

openOrder becomes a thin wrapper that calls routeOrder with launch set and returns its result as a boolean. A public static canOpenOrder calls it with launch cleared, a null context and an id of 0. Those two values are never touched in that mode because every startFragment call sits behind the flag.

Changing openOrder from void to boolean is safe for the other callers. OrderStateRequest and VerifyhistoryFragment call it as a plain statement with FINISH and their own template. A statement call simply drops the result, so both still compile and open exactly the screens they open now. The argument builders stay the same per screen. OrderHotelChecknFragment still gets newArguments, the other three hotel screens still get createArguments, and everything else still gets newArguments.

The old template 0 and template 1 blocks used independent ifs rather than else-if. Since state holds one value, at most one of them could ever fire. Returning from inside each match keeps that behaviour and makes it explicit. For templates 2 and 3 the old else-if chain maps directly onto the same early returns.

In bindView, a small package-private hasOrderScreen reads the current template and state and calls canOpenOrder. If a screen exists, stayuse_details is shown with the blue colour as today. If not, it is set to GONE. For the click, the item registers itself when there is a screen or a fallback listener. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable matters because the platform's setOnClickListener marks the view clickable even when it is given null.

Row views are recycled, so each bind must fully restore the state it needs. The else branch that hides the link pairs with the branch that shows it again. When a recycled row does get a listener, setOnClickListener makes it clickable again. This matches how the title, count and price branches already clear stale text.

onClick keeps its filter on R.id.common_item. It now looks at what openOrder returns. When that is false and onClickListener is set, it forwards the same view to that listener. When a screen opens, the listener is not called, so existing rows with screens behave exactly as before.

template and state are still read at tap time. But the link and clickability are now decided at bind time, so setTemplate has to be called before the row is bound to affect them. VerificationSuccessFragment1 already calls setTemplate right after constructing each item and before handing the list over. I will say this in the setTemplate javadoc and in the class header, and reword the header's sentence about template staying 0 until a tap. The template javadoc's remark about other values opening nothing becomes false in its old form, so I will correct it to describe the hidden link and the fallback. The three openOrder examples, about template 0, template 1 with NON_CONFIRM and template 3 with COMMENT, stay true and move into routeOrder with the table.

Take template 0 with FINISH. Today the link is visible and a tap opens OrderDetailFragment with newArguments(id). Afterwards canOpenOrder(0, FINISH) is true, so the link stays visible and the tap opens the same screen, with openOrder returning true. Now take template 1 with REFUND and no listener set. Today the link shows and the tap falls through every hotel branch, doing nothing. Afterwards canOpenOrder(1, REFUND) is false, stayuse_details is GONE and the row is not clickable. If a listener has been set, the row stays clickable, the link stays hidden, and the tap reaches that listener after openOrder returns false.

A test should pin the routing table through canOpenOrder. Every combination listed above should return true. REFUND under 1, 2 and 3, NON_CONFIRM under 0, a null state, and template 4 should return false. A bind test should check stayuse_details visibility and whether the item is clickable in all three cases: screen, no screen without a listener, and no screen with a listener. It should also bind a no-screen row and then a screen row into one convertView, to confirm recycling restores the link and the click. Finally, a click test on a no-screen row should confirm the fallback listener receives the common_item view, and that it is not called when a screen opens.

@@ -3,9 +3,11 @@
  * and binds the row, and a tap opens the matching order detail screen. createView inflates the
  * layout and createViewHolder supplies the holder, whose findViews binds the views. bindView
  * writes title, count, price and photo into the holder and registers the item as the click handler
- * of the common_item row. onClick hands template, state and id to the static openOrder, which
- * VerifyhistoryFragment also calls with its own arguments. template stays 0 unless setTemplate is
- * called before a tap.
+ * of the common_item row when a tap has somewhere to go. The details link is shown only when a
+ * detail screen exists for the row's template and state. onClick hands template, state and id to
+ * the static openOrder, which VerifyhistoryFragment also calls with its own arguments, and falls
+ * back to the listener from setOnClickListener when no detail screen exists. template stays 0
+ * unless setTemplate is called before the row is bound.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -81,11 +83,16 @@
     long payment;
     /**
      * template chooses the screen family in onClick: 0, 1 for hotel, 2 and 3 for online retail
-     * (NORMAL, MARKET). Any other value makes a tap open nothing. It has no JSON key, so it is set
-     * only through setTemplate.
+     * (NORMAL, MARKET). Any other value has no screen, so bindView hides the details link and a
+     * tap only reaches the fallback listener, if one is set. It has no JSON key, so it is set only
+     * through setTemplate.
      */
     private long template;
     private String url;
+    /**
+     * Fallback for taps on a row that has no detail screen for its template and state; it is not
+     * called when openOrder opens a screen.
+     */
     View.OnClickListener onClickListener;
 
     /**
@@ -121,8 +128,19 @@
 
     }
 
+    /**
+     * Sets the screen family. bindView reads it to decide whether the details link shows, so call
+     * this before the row is bound; a tap always routes by the value current at tap time.
+     */
     public void setTemplate(long template) {
         this.template = template;
+    }
+
+    /**
+     * Whether a tap on this row opens a detail screen, judged from the current template and state.
+     */
+    boolean hasOrderScreen() {
+        return canOpenOrder(template, state);
     }
 
     @Override
@@ -132,6 +150,11 @@
         return inflater.inflate(R.layout.common_penpayment_item, parent, false);
     }
 
+    /**
+     * Sets the listener that receives taps on a row with no detail screen. Like setTemplate, it
+     * should be set before the row is bound, because bindView uses it to decide whether such a
+     * row stays clickable.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -166,10 +189,25 @@
         } else {
             vh.stayuse_money.setText("");
         }
-        vh.stayuse_details.setVisibility(View.VISIBLE);//详情
-        vh.stayuse_details.setTextColor(context.getResources().getColor(R.color.color_bule));
-        // The item itself is the listener for the row, so onClick has to filter by view id.
-        vh.item.setOnClickListener(this);
+        // The details link is offered only when a detail screen exists for this template and
+        // state; otherwise it is hidden so the row does not promise a screen it cannot open.
+        boolean hasScreen = hasOrderScreen();
+        if (hasScreen) {
+            vh.stayuse_details.setVisibility(View.VISIBLE);//详情
+            vh.stayuse_details.setTextColor(context.getResources().getColor(R.color.color_bule));
+        } else {
+            vh.stayuse_details.setVisibility(View.GONE);
+        }
+        // The item itself is the listener for the row, so onClick has to filter by view id. A row
+        // with neither a screen nor a fallback listener is made unclickable; setOnClickListener
+        // marks the view clickable even for null, so setClickable must follow it. The next bind
+        // of a reused convertView turns clicks back on through setOnClickListener(this).
+        if (hasScreen || onClickListener != null) {
+            vh.item.setOnClickListener(this);
+        } else {
+            vh.item.setOnClickListener(null);
+            vh.item.setClickable(false);
+        }
     }
 
     @Override
@@ -183,66 +221,124 @@
         if (v.getId() == R.id.common_item) {
             // template and state are read at tap time, so a later setTemplate changes where later
             // taps go.
-            openOrder(v.getContext(), template, state, id);
-        }
-    }
-
-    /**
-     * Opens the order's detail screen. Each template maps states to its own screens. A state a
-     * template does not list, such as REFUND under 1 or 2, opens nothing. state holds one value, so
-     * at most one branch runs.
-     */
-    public static void openOrder(Context context, long template, OrderHotelType state, int id) {
+            if (!openOrder(v.getContext(), template, state, id) && onClickListener != null) {
+                // No screen exists for this template and state, so the tap goes to the listener
+                // given to setOnClickListener instead of being lost.
+                onClickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Opens the order's detail screen and returns whether one was opened. Each template maps
+     * states to its own screens. A state a template does not list, such as REFUND under 1 or 2,
+     * opens nothing and returns false. state holds one value, so at most one screen opens.
+     */
+    public static boolean openOrder(Context context, long template, OrderHotelType state, int id) {
+        return routeOrder(context, template, state, id, true);
+    }
+
+    /**
+     * Returns whether openOrder would open a screen for this template and state, without opening
+     * anything.
+     */
+    public static boolean canOpenOrder(long template, OrderHotelType state) {
+        return routeOrder(null, template, state, 0, false);
+    }
+
+    /**
+     * The one table from template and state to screen. With launch set it starts the screen it
+     * finds; without it only the answer counts, and context and id go unused. openOrder and
+     * canOpenOrder both read this table, so the details link and the tap cannot disagree.
+     */
+    private static boolean routeOrder(Context context, long template, OrderHotelType state, int id,
+                                      boolean launch) {
         // Example: template 0 with FINISH opens OrderDetailFragment, and with REFUND it opens
         // OrderDetailReturnFragment.
         if (template == 0) {
             if (state == OrderHotelType.NOT_USE) {
-                BaseFragmentActivity.startFragment(context, OrderDetailConsumption.class,
-                        OrderDetailConsumption.newArguments(id));
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailConsumption.class,
+                            OrderDetailConsumption.newArguments(id));
+                }
+                return true;
             }
             if (state == OrderHotelType.FINISH) {
-                BaseFragmentActivity.startFragment(context, OrderDetailFragment.class,
-                        OrderDetailFragment.newArguments(id));
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailFragment.class,
+                            OrderDetailFragment.newArguments(id));
+                }
+                return true;
             }
             if (state == OrderHotelType.REFUND) {
-                BaseFragmentActivity.startFragment(context, OrderDetailReturnFragment.class,
-                        OrderDetailReturnFragment.newArguments(id));
-            }
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailReturnFragment.class,
+                            OrderDetailReturnFragment.newArguments(id));
+                }
+                return true;
+            }
+            return false;
         }
         // Example: template 1 with NON_CONFIRM opens OrderHotelChecknFragment built from
         // newArguments(id); the other three hotel screens take createArguments(id) instead.
         if (template == 1) {  //酒店
             if (state == OrderHotelType.NOT_USE) {
-                BaseFragmentActivity.startFragment(context, OrderHotelConfirmFragment.class,
-                        OrderHotelConfirmFragment.createArguments(id));
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderHotelConfirmFragment.class,
+                            OrderHotelConfirmFragment.createArguments(id));
+                }
+                return true;
             }
             if (state == OrderHotelType.NON_CONFIRM) {
-                BaseFragmentActivity.startFragment(context, OrderHotelChecknFragment.class,
-                        OrderHotelChecknFragment.newArguments(id));
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderHotelChecknFragment.class,
+                            OrderHotelChecknFragment.newArguments(id));
+                }
+                return true;
             }
             if (state == OrderHotelType.FINISH) {
-                BaseFragmentActivity.startFragment(context, OrderDetailHotelFragment.class,
-                        OrderDetailHotelFragment.createArguments(id));
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailHotelFragment.class,
+                            OrderDetailHotelFragment.createArguments(id));
+                }
+                return true;
             }
             if (state == OrderHotelType.COMMENT) {
-                BaseFragmentActivity.startFragment(context, OrderlHotelCancelFragment.class,
-                        OrderlHotelCancelFragment.createArguments(id));
-            }
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderlHotelCancelFragment.class,
+                            OrderlHotelCancelFragment.createArguments(id));
+                }
+                return true;
+            }
+            return false;
         }
         // Templates 2 and 3 share the same three screens. Example: template 3 with COMMENT opens
         // OrderDetailOnlineancelFragment.
         if (template == 2 || template == 3) {  //线上零售、商超
             if (state == OrderHotelType.NOT_USE) {
-                BaseFragmentActivity.startFragment(context, OrderDetailOnlineRetailerFragment.class,
-                        OrderDetailOnlineRetailerFragment.newArguments(id));
-            } else if (state == OrderHotelType.FINISH) {
-                BaseFragmentActivity.startFragment(context, OrderDetailOnlineFinishFragment.class,
-                        OrderDetailOnlineFinishFragment.newArguments(id));
-            } else if (state == OrderHotelType.COMMENT) {
-                BaseFragmentActivity.startFragment(context, OrderDetailOnlineancelFragment.class,
-                        OrderDetailOnlineancelFragment.newArguments(id));
-            }
-        }
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailOnlineRetailerFragment.class,
+                            OrderDetailOnlineRetailerFragment.newArguments(id));
+                }
+                return true;
+            }
+            if (state == OrderHotelType.FINISH) {
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailOnlineFinishFragment.class,
+                            OrderDetailOnlineFinishFragment.newArguments(id));
+                }
+                return true;
+            }
+            if (state == OrderHotelType.COMMENT) {
+                if (launch) {
+                    BaseFragmentActivity.startFragment(context, OrderDetailOnlineancelFragment.class,
+                            OrderDetailOnlineancelFragment.newArguments(id));
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
